The geometry tests only probe one side of each boundary: the cylinder's height is checked near its top end at +2000 only, and the cube's wall reflection only at its +x face. Bounds or reflections that are wrong on the opposite side would go unnoticed. Add those mirror-image checks.

The cylinder containment test builds a cylinder of height 4000 along y, centred at x 20000. Its comment states that the height spans -2000 to 2000. It asserts that a carrier at y 1990 is inside and one at 2020 is outside. The only negative-y point it uses is -1500, well clear of the lower cap. The cube wall test places a carrier with its edge 15 nm past the +x face of a cube whose face lies 1000 from its centre. It then checks that the carrier comes back to 1000 - r - 15 with negative x velocity. Nothing exercises the -y cap of the cylinder or the -x face of the cube. A sign slip or an off-by-one on the lower bound in either strategy would pass these tests.

I want mirror-image cases, so both sides of each boundary are covered by the same numbers. I am not adding separate test methods. Each existing test already builds its domain at its own offset, and the new assertions are the symmetric half of what those tests claim, so they belong beside them. For the cylinder I add y -1990, which must be inside, and y -2020, which must be outside, at the same x as the existing points. The comment's "-2000 to 2000" then describes both tested ends and needs no change.

For the cube I create a second carrier in the same inner domain, heading -x. I place its centre at C - 1000 + r - 15, so its edge is 15 nm beyond the -x face while its centre is still inside. By the same rule the existing assertion pins down, it should come back to -1000 + r + 15 along x and keep y at 40000. Its x velocity should turn positive. The helper's radius argument is 5, so r is probably 5. The carrier then starts at -1010 and should end at -980, while the +x case goes from 1010 to 980. I reuse r from the first carrier instead of hard-coding it.

No existing check is loosened. The shared manager and the other tests' offsets are untouched, because the new carriers sit in domains the tests already create.

@@ -83,6 +83,8 @@
 				false);
 		assertTrue(cyl.isInside(carrier(cube, 20000, 1990, 0, 0, 0, 0)));
 		assertFalse(cyl.isInside(carrier(cube, 20000, 2020, 0, 0, 0, 0)));
+		assertTrue(cyl.isInside(carrier(cube, 20000, -1990, 0, 0, 0, 0)));
+		assertFalse(cyl.isInside(carrier(cube, 20000, -2020, 0, 0, 0, 0)));
 		assertTrue(cyl.isInside(carrier(cube, 20700, -1500, 700, 0, 0, 0)));
 		assertFalse(cyl.isInside(carrier(cube, 20720, 0, 720, 0, 0, 0)));
 	}
@@ -111,6 +113,13 @@
 		assertEquals(1000 - r - 15, c.getCenter()[0] - C, 0.5);
 		assertEquals(40000, c.getCenter()[1] - C, 0.5);
 		assertTrue(c.getVelocityComponent()[0] < 0);
+		// the same 15 nm past the opposite face, heading -x: it comes back the other way
+		TCPLike_Carrier_A d = carrier(inner, 0, 40000, 0, -100, 100, 0);
+		d.setCenter(C - 1000 + r - 15, C + 40000, C);
+		inner.handleBoundCollision(d);
+		assertEquals(-1000 + r + 15, d.getCenter()[0] - C, 0.5);
+		assertEquals(40000, d.getCenter()[1] - C, 0.5);
+		assertTrue(d.getVelocityComponent()[0] > 0);
 	}
 
 	@Test
